Data sources loaded by this list lose their default language. The query reads the language column and then throws the value away, so the admin screens cannot show a source's language without querying again. The language should be kept while sources are loaded, and stay current after the default language is changed.

Today readDBValues selects ds_id, ds_name and ds_deflang, but it calls rs.getString(3) only to discard the result. A DataSource is built from the id and name alone. updateDefaultLang writes the new language through WKDS_ADM.SET_DS_LANGUAGE, and its own comment admits that nothing loaded holds the language. The value is already fetched on every load, so there is no reason to lose it.

I keep the languages in a separate HashMap keyed by Integer id, alongside m_sourcesByID, and expose them through a getter that takes a source id. Putting a language field on DataSource would be the other obvious route. That class lives elsewhere, its constructor takes only id and name, and several subclasses of this list build their own source objects, so I leave it alone. updateDefaultLang stores the new value only after the call has executed and the commit has succeeded. This matches how removeDataSource touches its in-memory lists only after commit. If new_ln is null, the entry is removed instead.

The JGL HashMap probably rejects null values, so a null ds_deflang is simply not stored and the getter returns null. The getter also returns null when the id is not in m_sourcesByID. This covers ids that removeDataSource has dropped without touching the language map. It also covers updateDefaultLang calls on ids that were never loaded. readDBValues clears the language map together with the other two, so a reload cannot leave old entries behind. Subclasses such as PortalDataSourceList and RemoteCrawlerList override readDBValues, so for them the map probably stays empty and the getter returns null. The comment about discarding the column and the one in updateDefaultLang both need rewording.

For example, after loading the row (5, 'Docs', 'en'), the getter for 5 returns "en". Today that value is dropped. After updateDefaultLang(5, "fr") succeeds, the getter returns "fr". After removeDataSource(5) it returns null, and the getter for an unknown id such as 99 also returns null. A test should pin down each of these cases, plus a row with a null language.

@@ -46,6 +46,9 @@
 	/** List of unscheduled data sources by ID**/
 	protected HashMap m_unscheduled_sourcesByID = new HashMap();
 
+	/** Default language of each loaded data source by ID **/
+	protected HashMap m_langByID = new HashMap();
+
 	/**
 	 * Prepared lazily by readDBValues and kept for reuse across calls.
 	 */
@@ -106,6 +109,22 @@
 
 
 	/**
+	 * Gets the default language of a loaded data source.
+	 *
+	 * @param id the identifier associated with the data source.
+	 *
+	 * @return the language, or null if the source is not loaded or has none.
+	 */
+
+	public String getDefaultLanguage(int id)
+	{
+		if ( m_sourcesByID.get(new Integer(id)) == null ) {
+			return null;
+		}
+		return (String) m_langByID.get(new Integer(id));
+	};
+
+	/**
 	 * Gets a data source from the specified data source ID.
 	 * <P>
 	 *
@@ -317,17 +336,21 @@
 			// clear the list
 			m_sourcesByID.clear();
 			m_sources.clear();
+			m_langByID.clear();
 
 			while (rs.next()) {
 				int ds_id = rs.getInt(1);
 				String ds_name = rs.getString(2);
-				// The language column is read but its value is discarded; DataSource is built from
+				// The language column is kept by ID in m_langByID; DataSource is built from
 				// id and name only.
-				rs.getString(3);
+				String ds_lang = rs.getString(3);
 
 				ds = new DataSource(ds_id, ds_name);
 
 				m_sourcesByID.put(new Integer(ds_id), ds);
+				if (ds_lang != null) {
+					m_langByID.put(new Integer(ds_id), ds_lang);
+				}
 				// The same object goes into both collections, so removeDataSource can use the
 				// map's removed value to remove it from the set.
 				m_sources.put(ds);
@@ -464,8 +487,8 @@
 	{
 		CallableStatement cstmt = null;
 		try {
-			   // Only the database is updated. No loaded DataSource holds the language, since
-			   // readDBValues discards ds_deflang.
+			   // The database is updated first; the language kept by ID changes only after the
+			   // commit succeeds.
 			   cstmt = m_connection.prepareCall(_set_ds_lang_stmt);
 
 			   // -- PARAMETERS --
@@ -475,6 +498,12 @@
 			   // -- EXECUTE --
 			   cstmt.executeQuery();
 			   m_connection.commit();
+
+			   if (new_ln != null) {
+				m_langByID.put(new Integer(source_id), new_ln);
+			   } else {
+				m_langByID.remove(new Integer(source_id));
+			   }
 		} catch (SQLException E) {
 			AdminObject.handleBackEndException(E, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
 		} finally{
